The "city not served" check on the hitch screen can describe the wrong start point. After the user picks a new start, the banner and the end button keep following the previous city's answer until a new one arrives, and a late answer for the old city is taken as the new city's. Showing the screen with no start also asks about a city called "null". The banner, the isOperation event and end selection should follow only an answer for the current start. While that answer is pending, tapping end should tell the user to wait.

The service check drives three things: the tvOperation banner, the isOperation event and whether the end button opens its search. All three depend on the last answer delivered by hitchIsOperateInfo, and nothing records which start that answer was about. The banner's visibility is the only memory of it, and the end button reads that visibility back as if it were a fact about the current start.

The startPoi observer shows the gap. It writes the new label and then, if the fragment is shown, calls hitchIsOperate with the new adCode. It leaves the banner alone, so until the answer comes the label names one city while the banner speaks for another. In that window, a user moving from a served city to an unserved one can open the end search, and a user moving the other way is refused with a message about a city they have already left.

Overlapping questions make it worse. Two quick start changes send two requests, and I see nothing in the answer observer that ties a state to the code it was asked with. If the first answer arrives last, it sets the banner and posts the event for the wrong city, and the error stays until something triggers another check. The observer ignores the answer's payload, so I can't count on it naming its city.

The third fault is in onHiddenChanged. It passes mapViewModel.startPoint?.adCode.toString(), and with no start that expression is the text "null", because toString accepts a null receiver. The screen then asks about a city that does not exist, and whichever callback fires changes the banner and posts an event about nothing.

The cause is the same in all three places, so I want the fragment to remember which adCode each answer belongs to. It keeps the code of the question under way, the code of the last accepted answer, and the answer itself. Whether service is open, closed or unknown is then worked out by comparing the answered code with the current start's code. Because it is derived, a start change made while the fragment is hidden invalidates the old answer without anything having to reset it.

Hiding the banner on every start change would be a smaller fix, but it only covers the stale refusal. The end button would then open during every pending check, and a late answer would still land on the wrong city. Having the view model return the code with its answer would be cleaner, but it changes a contract outside this fragment. Allowing one question at a time gives the same certainty locally: whatever answer arrives must belong to the code on record.

That rule needs a follow-up step. If the start moves while a question is running, the new check does nothing at first. When the old answer arrives, its code no longer matches the start, so it is dropped without touching the banner or the event, and the current start is asked about if the fragment is shown. If it is hidden, the question waits until the fragment is shown again, in keeping with the existing isShow rule. This does assume that every question ends in one of the two parseState callbacks. That is probably the case, but hitchIsOperate should be checked for it, since a question that never finishes would hold back later ones.

Take a start with adCode "330106" that has been answered as served, and suppose the user then picks one with "542521", which is not served. Under the present lines the banner stays gone, and an immediate tap on end opens the search for an unserved city. Under the new lines the answered code is still "330106", the comparison fails, the state is unknown, and the tap gets a request to wait. When the answer for "542521" arrives, the banner appears, the event carries true, and the next tap gives the existing refusal.

Now suppose the start changes to "542521" while the question for "330106" is still running. Today both requests go out, and if the served answer arrives second it clears the banner for the unserved city. With the new lines only "330106" is asked at first. Its answer is discarded because the start now reads "542521", that code is asked next, and only its answer counts. The second answer comes somewhat later than it could have, which I accept in exchange for it being the right one.

Moving the start within the same adCode deserves care. The check is still repeated for every new start value while the fragment is shown, as now, unless one is already running, but the existing answer remains valid meanwhile because the codes match. The banner does not flicker, and the end button is not blocked for a move that cannot change which city is meant. If the repeated check disagrees, its answer simply replaces the earlier one.

The end button needs a third outcome. With no start it keeps its current message, and a closed city keeps its current message too. For an unknown state I add a short Chinese toast saying that the city is being checked, and I also trigger the check at that point, which does nothing if a question is already running. I considered letting the tap through while unknown, but then the gate would be open at exactly the moment the old answer had become wrong.

For a start that exists but has no adCode, I keep today's toString conversion, so it is still asked about as "null". Refusing to ask would leave that start unknown forever and lock the end button, a worse result than whatever the service says now. Only the complete absence of a start suppresses the question. The code is read from startPoi, the same source that fills the label, so the text on screen and the city being asked about cannot drift apart.

The isOperation event keeps its name and its meaning: false for served, true for not served. It is posted only when an answer is accepted, so listeners no longer hear about a previous city or a missing one. I don't post anything for the unknown state, because a boolean has no room for it. TravelFragment constructs this fragment without arguments, and that still works. The banner also stays the same view with the same visible and gone values, which matters to anything that looks it up through the fragment's view.

Tests should pin the sequences rather than the individual calls. The first changes the start after a closed answer and expects the banner gone, with the end tap refused by the waiting text. The second changes the start during a running check and expects the first answer to post no event, followed by one question for the new code. The third shows the fragment with no start and expects no question at all. A last one moves the start within one adCode after an open answer and expects the end search to remain available.

@@ -2,9 +2,11 @@
  * Lets the user choose the start and end of a hitch trip through SearchAddressActivity and shows
  * up to two saved routes that open the order screen directly. The start point lives in the
  * activity-scoped MapViewModel. A start chosen under request 101 updates it, and its observer then
- * refreshes the start label and asks HitchViewModel whether the city is served. The answer toggles
- * the tvOperation banner, broadcasts an isOperation event and gates end selection. An end chosen
- * under request 102 opens HitchPlaceOrderActivity with both points.
+ * refreshes the start label and asks HitchViewModel whether the city is served. An answer counts
+ * only for the adCode it was asked with: if the start still has that adCode, it toggles the
+ * tvOperation banner, broadcasts an isOperation event and gates end selection; otherwise it is
+ * dropped and the current start is asked about instead. An end chosen under request 102 opens
+ * HitchPlaceOrderActivity with both points.
  */
 package com.teltedor.ui.main
 
@@ -47,6 +49,29 @@
      */
     private var isShow = true
 
+    /**
+     * What is known about the hitch service at a start point. UNKNOWN covers both a check that is
+     * still running and one that has not been made.
+     */
+    private enum class ServiceState { UNKNOWN, OPEN, CLOSED }
+
+    /**
+     * adCode of the service check under way, null when none is. Answers do not say which city they
+     * are about, so only one check runs at a time and its answer belongs to this code.
+     */
+    private var askedCode: String? = null
+
+    /**
+     * adCode that lastAnswer was given for, null until the first answer is accepted.
+     */
+    private var answeredCode: String? = null
+
+    /**
+     * Last accepted answer. Read it through serviceState(), which checks that it still applies to
+     * the current start point.
+     */
+    private var lastAnswer = ServiceState.UNKNOWN
+
     override fun initialize(savedInstanceState: Bundle?) {
         commonRouteAdapter()
         // With a start already set, the search screen is seeded with its adCode, city, title and
@@ -70,15 +95,24 @@
         }
         binding.btnEnd.notFastWithAuthClick {
             // The start label is filled only by the startPoi observer, so this blocks end
-            // selection until a start exists. The visible banner means the last service check
-            // reported no service.
+            // selection until a start exists. After that only an answer for this very start opens
+            // the search.
             if (binding.tvStart.text.isNullOrEmpty()) {
                 toast("请选择起点")
                 return@notFastWithAuthClick
             }
-            if (binding.tvOperation.visibility == View.VISIBLE) {
-                toast("当前城市暂未开通服务")
-                return@notFastWithAuthClick
+            when (serviceState()) {
+                ServiceState.CLOSED -> {
+                    toast("当前城市暂未开通服务")
+                    return@notFastWithAuthClick
+                }
+                ServiceState.UNKNOWN -> {
+                    // Does nothing when a check is already running.
+                    checkService()
+                    toast("正在查询当前城市是否开通服务，请稍候")
+                    return@notFastWithAuthClick
+                }
+                ServiceState.OPEN -> Unit
             }
             // The start search receives adCode, but this search receives cityCode.
             mapViewModel.startPoi.value?.run {
@@ -102,6 +136,58 @@
     override fun needRefreshData() {
         // The result arrives through the hitchCollectionOrderListInfo observer.
         viewModel.hitchCollectionOrderList()
+    }
+
+    /**
+     * adCode of the current start point in the form the service check takes, or null while no
+     * start is set.
+     */
+    private fun startCode(): String? = mapViewModel.startPoi.value?.run { adCode.toString() }
+
+    /**
+     * The answer that holds for the current start point; UNKNOWN when the last accepted answer was
+     * given for another adCode.
+     */
+    private fun serviceState(): ServiceState {
+        val code = startCode()
+        return if (code != null && code == answeredCode) lastAnswer else ServiceState.UNKNOWN
+    }
+
+    /**
+     * Shows the banner only when the current start point is known to have no service.
+     */
+    private fun showService() {
+        binding.tvOperation.visibility =
+            if (serviceState() == ServiceState.CLOSED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether the current start point is served. Without a start there is nothing to ask, and
+     * while another check is running onServiceAnswer() follows up if the start has changed.
+     */
+    private fun checkService() {
+        val code = startCode() ?: return
+        if (askedCode != null)
+            return
+        // Set before the call, so that an answer given at once finds its code.
+        askedCode = code
+        viewModel.hitchIsOperate(code)
+    }
+
+    private fun onServiceAnswer(answer: ServiceState) {
+        // With no check under way this is an old answer delivered again.
+        val code = askedCode ?: return
+        askedCode = null
+        if (code != startCode()) {
+            // The start moved on during the check. A hidden fragment asks when it is shown again.
+            if (isShow)
+                checkService()
+            return
+        }
+        answeredCode = code
+        lastAnswer = answer
+        showService()
+        sendEvent("isOperation", answer == ServiceState.CLOSED)
     }
 
     override fun observerData() {
@@ -117,18 +203,19 @@
         mapViewModel.startPoi.observe(viewLifecycleOwner) { poiInfo ->
             binding.tvStart.text = "${poiInfo.city}·${poiInfo.title}"
 
-            if (isShow && poiInfo != null)
-                viewModel.hitchIsOperate(poiInfo.adCode.toString())
-        }
-        // The first callback given to parseState hides the banner and posts isOperation false. The
-        // second shows it and posts true, which also makes the end button refuse to open search.
+            // An answer for another adCode says nothing about this start, so its banner goes now.
+            showService()
+            if (isShow)
+                checkService()
+        }
+        // The first callback given to parseState means the city is served, the second that it is
+        // not. onServiceAnswer() updates the banner and posts isOperation only if the answer is
+        // about the current start.
         viewModel.hitchIsOperateInfo.observe(this) { state ->
             parseState(state, {
-                binding.tvOperation.visibility = View.GONE
-                sendEvent("isOperation", false)
+                onServiceAnswer(ServiceState.OPEN)
             }, {
-                binding.tvOperation.visibility = View.VISIBLE
-                sendEvent("isOperation", true)
+                onServiceAnswer(ServiceState.CLOSED)
             })
         }
     }
@@ -192,8 +279,9 @@
         } else {
             isShow = true
             // While hidden, the observer skipped its service checks, so the check runs again for
-            // the current start point once the fragment is visible.
-            viewModel.hitchIsOperate(mapViewModel.startPoint?.adCode.toString())
+            // the current start point once the fragment is visible. With no start set, nothing is
+            // asked.
+            checkService()
         }
     }
 
